Marking a user as greeted currently refreshes that whole row. The avatar is reloaded through Glide with its placeholder and cross-fade, so it visibly flickers just to change the button text. Changing the city does the opposite: the new place never appears in rows already on screen until something else rebinds them.

The adapter should refresh only the greeting button when a greeting is recorded, and only the age, place and height line when the city changes. Any other refresh should still rebind the full row.

Today every piece of a row is written in one place, the two-argument onBindViewHolder. It sets the nickname colour from isVip, starts a Glide load of the avatar with a placeholder, cross-fade and circle transformation, then fills the msg line, nickname and distance. It sets the greeting button text from getIs_sayHi and attaches both click listeners. There is no other binding path, so any notification for a position runs all of that again.

The fragment's flow after a greeting is the clearest case. It reads the bean through getItems, checks getIs_sayHi != 2, and then calls updateItem(position). updateItem is a plain notifyItemChanged(position), so RecyclerView rebinds the whole row. Glide.with(context).load(...).crossFade().placeholder(R.drawable.placeholder) then runs for an avatar that has not changed. Even with a memory cache hit, the cross-fade and the placeholder can show for a moment, so the picture blinks at the moment the user taps a button on that same row. All that actually changed is one integer on the bean and one label on the button.

setCity has the opposite weakness. It only assigns the field. The city decides what mTvMsg shows in every row, because a non-empty city replaces each user's province. Rows that are already bound keep showing the old place until some other notification rebinds them. The fragment calls setCity and replaceItems, probably one after the other, so the full notifyDataSetChanged in replaceItems hides this today. The adapter itself still leaves the screen stale whenever setCity is called alone.

RecyclerView already has the tool for both cases: change payloads. An adapter can override the three-argument onBindViewHolder(holder, position, payloads). notifyItemChanged and notifyItemRangeChanged both take a payload object, and RecyclerView passes it through when it rebinds the same holder in place. When it cannot, for instance if the holder was recycled or the animator wants a fresh one, the payload list arrives empty and a full bind is expected. That matches what I want: a cheap path for two known partial updates, and the old full bind for everything else.

I will define two private static final Object markers, one for the greeting and one for the msg line. Bare Object instances compared by identity are enough. Nothing outside the adapter needs to build them, and they cannot collide with a payload some other code might send. The new onBindViewHolder override calls the full bind when payloads is empty. It also calls the full bind if any payload is not one of the two markers, so nothing unexpected is silently half-applied. Otherwise it binds only the parts that were asked for. If several notifications were merged before a layout pass, both markers can arrive together, and then both parts are refreshed.

To keep the full and partial paths from drifting apart, I will move the msg text and the greeting text into two private helpers, bindMsg and bindGreeting. The full bind calls them where the inline code used to be, so it produces exactly the same text as before, and the partial path calls the same helpers. The "已打招呼" / "打招呼" choice on getIs_sayHi() == 2 and the "%s岁  %s  %scm" format with its city-or-province choice stay character for character. They only move. The existing example comment about age 25 and Guangdong moves with the format string into the helper's documentation.

For greeting, I considered changing updateItem itself to send the greeting payload, since the fragment only uses it after a greeting. But updateItem is a general "this row changed" call by its name. A caller that changes the nickname or avatar and calls it would then see only the button refreshed. I prefer to keep updateItem as the full refresh it is and add updateGreeting(int position), which sends the greeting payload. The fragment can switch to it after recording a greeting. The comment inside the greeting click listener currently tells the caller to pass the adapter position to updateItem. I will mend it to point at updateGreeting for this purpose, with updateItem still available for a full refresh.

For setCity, the refresh is a notifyItemRangeChanged over every row with the msg payload, because the city affects every row equally. Two guards keep it honest. If the new city equals the old one by TextUtils.equals, which treats two nulls as equal, nothing changes, so nothing is notified. If the list is empty there is nothing to refresh, so the range call is skipped. The field is still assigned whenever it differs, which gives the same stored value as before in every case.

Take a concrete example. Say row 3 holds a user aged 25 from province Guangdong, height 170, city currently empty, and the fragment calls setCity("Shenzhen"). Today the field changes and row 3 still reads "25岁  Guangdong  170cm" until some later rebind. With the change, the range notification reaches row 3 with the msg marker, bindMsg runs, and the row reads "25岁  Shenzhen  170cm". The avatar, name colour, distance and listeners are untouched. Calling setCity("Shenzhen") a second time notifies nothing.

For the greeting example, the fragment sets row 5's bean to is_sayHi 2 and calls updateGreeting(5). The holder at 5 gets only the greeting marker, so bindGreeting turns the label into "已打招呼" and Glide is never asked to load again. Calling updateItem(5) instead behaves exactly as today: a full rebind with the same text, plus the avatar load.

Leaving the click listeners alone on the partial path is deliberate, and I checked that it is safe. Both listeners capture the NearbyBean instance that was bound, and the fragment changes that same instance before asking for a greeting refresh, so the captured reference is still the right user. When beans are swapped out through replaceItems, the notification is notifyDataSetChanged, which carries no payload and always goes through the full bind. appendItems uses a range insert, and the new holders are always bound fully. No path leaves a holder showing one bean while its listeners point at another.

The sequence of setCity followed by replaceItems, which the fragment probably uses, still ends with correct rows. The range-changed notification is queued first, and the data-set-changed that follows invalidates everything, so the full bind wins and the final text is the same as today. The class header already says which methods send notifications. I will extend it to say that greeting and city refreshes only rebind the affected part of each row.

A test should pin down four things. First, after setting a bean's is_sayHi to 2 and calling updateGreeting, the button reads "已打招呼" and the avatar ImageView was not reloaded. Second, after setCity with a new non-empty value, every bound row's msg text uses that city, and setCity with the same value produces no change notification. Third, an empty city still falls back to the province. Fourth, an empty payload list or an unknown payload leads to a full bind identical to the old one.

@@ -3,6 +3,8 @@
  * place, height, distance and a greeting button. Row taps and greeting taps are passed to an
  * AroundClickListener along with the user's uid. The constructor's list is kept and changed in
  * place by appendItems and replaceItems, which also send the matching change notifications.
+ * Greeting and city refreshes rebind only the affected part of each row, so the avatar is not
+ * reloaded for them.
  */
 package com.quadedex.umarket.adapter;
 
@@ -33,6 +35,16 @@
     public AroundClickListener listener;
 
     /**
+     * Payload for a refresh that only touches the greeting button of a row.
+     */
+    private static final Object PAYLOAD_GREETING = new Object();
+
+    /**
+     * Payload for a refresh that only touches the age, place and height line of a row.
+     */
+    private static final Object PAYLOAD_MSG = new Object();
+
+    /**
      * When non-empty, this is shown in every row in place of each user's own province.
      */
     private String city;
@@ -66,18 +78,11 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(context, 2)})
                 .into(holder.mIvHeads);
 
-        // Example: age 25, an empty city, province Guangdong and height 170 give "25岁  Guangdong
-        // 170cm".
-        holder.mTvMsg.setText(String.format("%s岁  %s  %scm", nearby.getAge(), TextUtils.isEmpty(city) ? nearby.getProvince():city, nearby.getHeight()));
+        bindMsg(holder, nearby);
         holder.mTvName.setText(nearby.getNickname());
         holder.mTvDistance.setText(String.format("%skm", nearby.getDistance()));
 
-        // 是否已打招呼
-        if(nearby.getIs_sayHi() == 2){
-            holder.mBtnGreetings.setText("已打招呼");
-        }else{
-            holder.mBtnGreetings.setText("打招呼");
-        }
+        bindGreeting(holder, nearby);
 
         holder.mBtnGreetings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +90,7 @@
                 if (listener != null) {
                     // getAdapterPosition is read at click time, not taken from the bound position,
                     // so the index stays current if rows have moved since binding. The caller can
-                    // pass it to updateItem.
+                    // pass it to updateGreeting, or to updateItem for a full refresh.
                     listener.onGreetingsClick((Button) view, nearby.getUid(), holder.getAdapterPosition(), nearby.getNickname());
                 }
             }
@@ -102,6 +107,49 @@
     }
 
     /**
+     * Binds only the parts named by the payloads when every payload is one this adapter sends, so
+     * a greeting or city refresh leaves the avatar, nickname and distance alone and Glide does not
+     * reload the avatar. An empty payload list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AroundHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GREETING && payload != PAYLOAD_MSG) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NearbyBean nearby = nearbyBeans.get(position);
+        if (payloads.contains(PAYLOAD_GREETING)) {
+            bindGreeting(holder, nearby);
+        }
+        if (payloads.contains(PAYLOAD_MSG)) {
+            bindMsg(holder, nearby);
+        }
+    }
+
+    /**
+     * Fills the line under the nickname. Example: age 25, an empty city, province Guangdong and
+     * height 170 give "25岁  Guangdong  170cm".
+     */
+    private void bindMsg(AroundHolder holder, NearbyBean nearby) {
+        holder.mTvMsg.setText(String.format("%s岁  %s  %scm", nearby.getAge(), TextUtils.isEmpty(city) ? nearby.getProvince():city, nearby.getHeight()));
+    }
+
+    // 是否已打招呼
+    private void bindGreeting(AroundHolder holder, NearbyBean nearby) {
+        if(nearby.getIs_sayHi() == 2){
+            holder.mBtnGreetings.setText("已打招呼");
+        }else{
+            holder.mBtnGreetings.setText("打招呼");
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     public List<NearbyBean> getItems() {
@@ -133,8 +181,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Refreshes only the greeting button of the row at position, after the caller has changed that
+     * user's greeting state. The avatar is not reloaded.
+     */
+    public void updateGreeting(int position) {
+        notifyItemChanged(position, PAYLOAD_GREETING);
+    }
+
     public void setCity(String city) {
+        if (TextUtils.equals(this.city, city)) {
+            return;
+        }
         this.city = city;
+        // Only the place in each row depends on city, so the rows already shown are refreshed
+        // through the msg payload instead of a full rebind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MSG);
+        }
     }
 
     /**
